The second field, e3, only checks the first field, e1, when e3 itself is edited. If e1 holds "5" and e3 holds "12", and the user then deletes e1 or reduces it to "0", e3 keeps "12". The stale value is only wiped on the user's next keystroke in e3, which silently swallows that keystroke. e3 also accepts focus and typing while e1 is still empty.

e3 should follow e1 at once. Whenever e1 is empty or exactly "0", including at startup, e3 should be emptied and disabled. As soon as e1 holds a usable value, e3 should be enabled again.

Each field has its own TextChange watcher. Before every edit to either field, beforeTextChanged checks whether e1 is empty or equals "0" and writes the answer into the shared isEnabled flag. After the edit, afterTextChanged drops one leading zero. Only when the watcher belongs to e3 does it then clear e3 if the flag is off. Nothing in the e1 path ever looks at e3. So emptying e1 leaves e3's contents where they are.

Here is an example under the present lines. e1 is "5", e3 is "12", and the user deletes the 5. e1 becomes "" and e3 stays "12". isEnabled is even true at this point, because it was computed from "5" just before the deletion. Only when the user next types into e3, say a "3", does beforeTextChanged recompute false. afterTextChanged then sees "123" and sets e3 to "". The user sees the keystroke vanish along with the old value. The flag's own comment says it decides whether e3 can take input, yet e3 is never actually locked.

I want one place that brings e3 into line with e1, called whenever e1 changes and once at startup. A private syncSecondField refreshes isEnabled from e1's current text and calls e3.setEnabled with it. When e1 is blank, it also empties e3 if e3 holds anything. The blank test moves into a small isFirstFieldBlank helper, so beforeTextChanged and the new method share one definition of "empty or exactly 0".

I considered handling e1 inside the existing e3 branch, or clearing e3 in beforeTextChanged. Neither fits. beforeTextChanged sees e1's old text, so a deletion would be judged by what is being removed. The e3 branch never runs for e1 edits. afterTextChanged on e1's watcher is the first point where e1's new text is known. I call the sync right after the leading-zero trim and then return, so the e3-only clearing below it is untouched.

Re-entry has to stay finite. Take "05" typed into e1. The trim replaces the "0", which fires the watcher again with "5". That inner call syncs and enables e3. The outer call then continues, sees "5" and syncs again with the same result. Take "0" typed into an empty e1. Its length is 1, so no trim happens, and the sync finds e1 blank, disables e3 and clears it if it holds text. Clearing e3 from here fires e3's watcher. Its beforeTextChanged recomputes false and its afterTextChanged sees an empty e3. The existing guard on an empty e3 stops any further clearing, so the chain ends after one pass.

At startup e1 is normally empty, so the call in onCreate leaves e3 disabled until e1 gets a non-zero value. This is a visible difference for anyone launching the activity: e3 starts locked rather than editable. That is the intended outcome. I place the call after both watchers are attached, so any clearing goes through the same paths as a user edit. The isEnabled comment and the file header both describe the flag as a before-edit snapshot and say clearing happens only on e3 edits. Both become false and need rewording. After an e1 edit, the flag now reflects e1's text after that edit.

With the new lines, the opening example goes differently. Deleting the 5 from e1 runs the sync with e1 "". isEnabled becomes false, e3 is disabled, and "12" is cleared immediately. Typing "7" into e1 afterwards enables e3 again while it stays empty. The existing clearing inside the e3 branch stays as a backstop for text set on e3 programmatically while e1 is blank.

A test should launch the activity and check the following. e3 starts disabled. Entering "5" in e1 enables it. Text typed into e3 then survives. Setting e1 to "" or "0" empties e3 and disables it. Entering "05" in e1 still ends as "5" with e3 enabled.

@@ -2,7 +2,9 @@
  * Keeps the second field, e3, from holding text while the first field, e1, is empty or exactly
  * "0", and strips a leading zero from either field. Each field gets its own TextChange watcher.
  * Before every edit the watcher rechecks e1 and stores the result in the shared isEnabled flag;
- * after the edit it trims the zero and, for e3 only, empties e3 when the flag is off.
+ * after the edit it trims the zero. After an edit to e1, e3 is synced at once: emptied and
+ * disabled while e1 is blank, enabled otherwise. After an edit to e3, e3 is emptied when the
+ * flag is off.
  */
 package com.zalnomex.xmind.ui;
 
@@ -25,8 +27,8 @@
     @BindView(R.id.e3)
     EditText e3;
     /**
-     * Shared by both watchers and written before each edit to either field, so it reflects e1's
-     * text from just before that edit.
+     * Shared by both watchers and written before each edit to either field. After an edit to e1
+     * it is refreshed again, so it then reflects e1's text after that edit.
      */
     private boolean isEnabled = true;//该标记用于判断e3是否可输入
 
@@ -37,6 +39,24 @@
         ButterKnife.bind(this);
         e1.addTextChangedListener(new TextChange(e1));
         e3.addTextChangedListener(new TextChange(e3));
+        syncSecondField();
+    }
+
+    /**
+     * Brings e3 in line with e1: while e1 is empty or exactly "0", e3 is emptied and locked,
+     * otherwise it is unlocked again.
+     */
+    private void syncSecondField() {
+        isEnabled = !isFirstFieldBlank();
+        e3.setEnabled(isEnabled);
+        if (!isEnabled && e3.getText().length() > 0) {
+            e3.setText("");
+        }
+    }
+
+    private boolean isFirstFieldBlank() {
+        String first = e1.getText().toString();
+        return first.length() == 0 || first.equals("0");
     }
 
     class TextChange implements TextWatcher {
@@ -54,11 +74,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             //判断e1是否输入为空
-            if (e1.getText().length() == 0 || e1.getText().toString().equals("0")) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
+            isEnabled = !isFirstFieldBlank();
         }
         @Override
         public void afterTextChanged(Editable edit) {
@@ -67,6 +83,12 @@
             // replace fires the watchers again, so "007" is trimmed twice, down to "7".
             if (edit.toString().length() > 1 && temp.startsWith("0")) {
                 edit.replace(0, 1, "");
+            }
+            // An edit to e1 may empty it or leave a lone "0"; e3 follows at once instead of
+            // waiting for its own next edit.
+            if (EditId == e1) {
+                syncSecondField();
+                return;
             }
             //当e3有输入且e1为空时，清空e3
             if (EditId == e3) {
